The chooser tests leave several of the chooser's own behaviours unchecked. Only Home is ever picked among the global actions, so a wrong label on Back, Recent or Notification, or a long press that overwrites the tap action, would pass unnoticed. Nothing shows that a shortcut provider stays out of the Applications tab, or how the Shortcuts tab looks and refreshes when nothing offers shortcuts. Nothing checks that a second pin replaces the first instead of leaving stale data behind. These cases should be covered through the real screens, like the existing ones.

The two existing tests drive the chooser from the first button's settings page. The Applications test installs two launcher apps, checks the sorted list, refreshes after a third install and then picks row 2, Home, for the tap action. It then picks Zeta for the long press and checks the icon. The Shortcuts test installs two providers and checks their order and refresh. It picks Alpha and runs the request-20 result path, including the cancelled and wrong-code cases. It then decodes the stored preference and unpins.

There are four gaps here. The first is the global actions. Home is the only one whose stored value is ever checked, yet the fixed head of the list is "No Action, Back, Home, Recent, Notification". If the adapter handed row 3 the label of row 4, or the long press flow wrote into tapAction, no assertion would fail. A test should pick Back at child 1, Recent at child 3 and Notification at child 4 for the tap row. After each pick it checks the dialog is gone, ButtonRecord.getByIndex(0, settings).tapAction holds the label and page.navButton.tapAction agrees, just as the Home case does. After that it picks Back on the long-press row and checks the combined string. With the tap left at Notification, the expected value is "Notification/Back".

The second gap is how the tabs are split. The Shortcuts test's comment says that tab lists only ACTION_CREATE_SHORTCUT activities. But neither test installs both kinds at once, so the opposite direction is never checked. A provider that wrongly shows up among the applications would go unseen. I install Zeta with ACTION_MAIN and Kit with ACTION_CREATE_SHORTCUT before opening the chooser. The Applications list must then read "[No Action, Back, Home, Recent, Notification, Simple Navbar, Zeta]", with no Kit. The Shortcuts list must read "[Kit]", with neither Zeta nor the environment's own package. I read the Applications list first, while it is still the visible tab, and only then switch. That way rows() never lays out a list that switching tabs may have hidden.

The third gap is the empty Shortcuts tab. The first Shortcuts assertion, "[Alpha, Zeta]", already shows that the environment itself contributes no provider. So with nothing installed, rows(f.shortcutList) must give "[]". A refresh after installing Kit must then give "[Kit]" and turn the spinner off. A second refresh with nothing new must leave "[Kit]" as it is, again with the spinner off. That last step matters because a refresh that appends, rather than rebuilds, would show "[Kit, Kit]". The existing refresh checks cannot catch that, because each of them adds a new package before swiping.

The fourth gap is replacing a pin. Today the test pins once and unpins. A second pin made while one already exists is a real flow: the user reopens the chooser and picks another provider. It should still leave exactly the four keys, now holding the newer result. If the code stored under a new key name, or kept the first Bundle, the stale shortcut would survive. The test pins Alpha with a shortcut intent whose action is "first" and checks that it reads back. It then pins Zeta with "second". It checks that pins() is still "[0_appselected, 0_isshortcut, is_pinned_0_appselected, is_pinned_0_isshortcut]" and that the stored action is now "second". Finally an unpin must still clear everything to "[]".

Both the new pin test and the existing one need to read back the stored value. The existing test does this inline in about eight lines: Base64.decode with flag 0, unmarshall into a Parcel, reset the position, readFromParcel into a Bundle, then take the EXTRA_SHORTCUT_INTENT. Copying that block again would double the noise. So I move it into a static helper that takes the preference key and returns the shortcut intent's action. The helper also recycles the Parcel, which the inline version never does. The existing test then asserts "go" against the helper's result for "0_appselected". That is the same check with the same expected value, so nothing is loosened.

The pin flow itself also repeats. It opens the chooser on the tap row, switches to the Shortcuts tab, lays out the list and clicks a child. It takes the next started activity for result and answers it with RESULT_OK and an intent carrying the chosen action. Then it idles and asserts the dialog went away. I make that a helper method on the test that returns the package of the started component. The replace test can then also assert that child 0 started p.alpha and child 1 started p.zeta, which ties the row order to the providers. It needs the instance fields settings and page, so it cannot be static, unlike rows or swipe. I keep the existing Shortcuts test as it is, apart from the decode, because it deliberately walks the cancelled and request-21 cases step by step, and the helper only covers the successful path.

I considered testing removal instead: uninstall a package, refresh, and check it disappears. But that rests on how the shadow package manager drops intent filters when a package goes. The existing helpers never rely on that, so an assertion there would test the shadow more than the chooser. The empty-tab and repeat-refresh cases cover the "rebuild, not append" concern without that dependency.

A few edge cases shape the details. Each loop pass in the global-action test opens a fresh chooser. The previous one was dismissed by the click, and open() finds the new one by its tag, as the existing long-press half already does. Before clicking a row I call rows() once, only for its measure and layout, because RecyclerView has no children until then. The existing test does the same, and its comment says so. The child indexes 1, 3 and 4 are fine with no apps installed, since the five fixed rows are always present.

For the tab test I do not reuse swipe. Both lists load when the chooser opens, because setUp makes AsyncTask run inline. So installing before open() is enough and keeps the test simple.

With an app and a provider installed together, the present lines would say nothing about whether Kit leaks into the Applications tab. The new assertion pins the exact seven-row list. For the pin sequence, the present lines never store a second result. After the new test, "0_appselected" decodes first to "first" and then to "second", and the key set stays at four entries throughout.

The file header describes what the helpers do and what the tests check, so I extend it. It gains a mention of the pin helper and of the new checks: each tab listing only its kind, every global action reaching ButtonRecord and the page, and a later pin replacing an earlier one. No new imports are needed. Parcel, Bundle, Base64 and ShadowActivity are already imported, and everything called on the fragment appears in the existing tests in the same way: shortcutsTab, shortcutList, appList, shortcutRefresh, unpinView and isAdded.

None of this touches the purchase set up in setUp or its clearing in tearDown. The new tests run as a pro user exactly like the old ones, and they change nothing outside this test class.

@@ -4,9 +4,10 @@
  * ButtonSettingActivity from the intent that was started, then takes the first button's
  * ButtonSettingsFragment. install registers fake launcher or shortcut activities in the shadow
  * PackageManager. open clicks a row and finds the dialog by its class-name tag, and rows lays out
- * a list so its labels can be read. The tests check list order and refresh, that a choice reaches
- * ButtonRecord and the page, and how shortcut results are pinned into preferences and removed
- * again.
+ * a list so its labels can be read, and pin runs one shortcut provider to a successful result. The
+ * tests check list order and refresh, that each tab lists only its own kind, that every global
+ * action and an app reach ButtonRecord and the page, and how shortcut results are pinned into
+ * preferences, replaced by a later pin and removed again.
  */
 package app.dialogs;
 
@@ -117,6 +118,25 @@
                 .findFragmentByTag(AppListDialogFragment.class.getName());
     }
 
+    /**
+     * Opens the chooser on the tap row, picks the given child of the Shortcuts tab and answers its
+     * request with RESULT_OK and a shortcut intent carrying the given action. Returns the package
+     * whose activity was started.
+     */
+    String pin(int child, String action) {
+        AppListDialogFragment f = open(R.id.viewOnTap);
+        f.shortcutsTab.performClick();
+        idle();
+        rows(f.shortcutList);
+        f.shortcutList.getChildAt(child).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(r.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(action)));
+        idle();
+        assertFalse(f.isAdded());
+        return r.intent.getComponent().getPackageName();
+    }
+
     static String rows(RecyclerView list) {
         // RecyclerView binds children only after measure and layout. The 5000-pixel height lets
         // every row in these tests be bound, so that getChildAt can reach index 8.
@@ -150,6 +170,21 @@
         return keys.toString();
     }
 
+    /**
+     * Reads back a pinned result. The stored value is the result's extras Bundle, parcelled and
+     * then Base64-encoded with flag 0; the action of its shortcut intent is returned.
+     */
+    static String pinnedAction(String key) {
+        byte[] bytes = Base64.decode(AppSession.prefs.getString(key, null), 0);
+        Parcel p = Parcel.obtain();
+        p.unmarshall(bytes, 0, bytes.length);
+        p.setDataPosition(0);
+        Bundle extras = new Bundle();
+        extras.readFromParcel(p);
+        p.recycle();
+        return ((Intent) extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT)).getAction();
+    }
+
     @Test
     public void applicationsTabStoresTapAndLongPressAction() throws Exception {
         install("p.zeta", "Zeta", Intent.ACTION_MAIN);
@@ -186,6 +221,44 @@
         // The long-press image must come from the same resource as the package's icon.
         assertEquals(shadowOf(AppSession.packageManager.getApplicationInfo("p.zeta", 0).loadIcon(AppSession.packageManager))
                 .getCreatedFromResId(), shadowOf(page.onLongPressImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void globalActionsStoreTheirLabelsForTapAndLongPress() throws Exception {
+        // Children 1, 3 and 4 are Back, Recent and Notification; Home at child 2 is covered above.
+        String[] labels = {"Back", "Recent", "Notification"};
+        int[] children = {1, 3, 4};
+        for (int i = 0; i < labels.length; i++) {
+            AppListDialogFragment f = open(R.id.viewOnTap);
+            // Called only for its measure and layout, so that child views exist before the click.
+            rows(f.appList);
+            f.appList.getChildAt(children[i]).performClick();
+            idle();
+            assertFalse(f.isAdded());
+            assertEquals(labels[i], ButtonRecord.getByIndex(0, settings).tapAction);
+            assertEquals(labels[i], page.navButton.tapAction);
+        }
+        // A global action chosen for the long press goes there alone; the tap keeps Notification.
+        AppListDialogFragment f = open(R.id.viewOnLongPress);
+        rows(f.appList);
+        f.appList.getChildAt(1).performClick();
+        idle();
+        assertFalse(f.isAdded());
+        ButtonRecord b = ButtonRecord.getByIndex(0, settings);
+        assertEquals("Notification/Back", b.tapAction + "/" + b.longPressAction);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
+        install("p.zeta", "Zeta", Intent.ACTION_MAIN);
+        install("p.kit", "Kit", Intent.ACTION_CREATE_SHORTCUT);
+        AppListDialogFragment f = open(R.id.viewOnTap);
+        // The provider stays out of Applications, and neither Zeta nor the environment's own
+        // package appears under Shortcuts.
+        assertEquals("[No Action, Back, Home, Recent, Notification, Simple Navbar, Zeta]", rows(f.appList));
+        f.shortcutsTab.performClick();
+        idle();
+        assertEquals("[Kit]", rows(f.shortcutList));
     }
 
     @Test
@@ -226,17 +299,44 @@
         assertEquals("[0_appselected, 0_isshortcut, is_pinned_0_appselected, is_pinned_0_isshortcut]", pins());
         // The stored value is the result's extras Bundle, parcelled and then Base64-encoded with
         // flag 0. It is unparcelled here to prove the shortcut intent survives.
-        byte[] bytes = Base64.decode(AppSession.prefs.getString("0_appselected", null), 0);
-        Parcel p = Parcel.obtain();
-        p.unmarshall(bytes, 0, bytes.length);
-        p.setDataPosition(0);
-        Bundle extras = new Bundle();
-        extras.readFromParcel(p);
-        assertEquals("go", ((Intent) extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
+        assertEquals("go", pinnedAction("0_appselected"));
 
         // A reopened chooser offers unpin, which removes all four keys.
         open(R.id.viewOnTap).unpinView.performClick();
         idle();
         assertEquals("[]", pins());
     }
+
+    @Test
+    public void shortcutsTabStartsEmptyAndRefreshesWithoutRepeating() throws Exception {
+        AppListDialogFragment f = open(R.id.viewOnTap);
+        f.shortcutsTab.performClick();
+        idle();
+        // With no provider installed the tab has no rows at all.
+        assertEquals("[]", rows(f.shortcutList));
+        install("p.kit", "Kit", Intent.ACTION_CREATE_SHORTCUT);
+        swipe(f.shortcutRefresh);
+        assertFalse(f.shortcutRefresh.isRefreshing());
+        assertEquals("[Kit]", rows(f.shortcutList));
+        // A refresh with nothing new rebuilds the same list rather than appending to it.
+        swipe(f.shortcutRefresh);
+        assertFalse(f.shortcutRefresh.isRefreshing());
+        assertEquals("[Kit]", rows(f.shortcutList));
+    }
+
+    @Test
+    public void shortcutsTabReplacesAnEarlierPin() throws Exception {
+        install("p.zeta", "Zeta", Intent.ACTION_CREATE_SHORTCUT);
+        install("p.alpha", "Alpha", Intent.ACTION_CREATE_SHORTCUT);
+        // In the sorted list [Alpha, Zeta], child 0 is Alpha and child 1 is Zeta.
+        assertEquals("p.alpha", pin(0, "first"));
+        assertEquals("first", pinnedAction("0_appselected"));
+        assertEquals("p.zeta", pin(1, "second"));
+        // The later result takes the place of the earlier one under the same four keys.
+        assertEquals("[0_appselected, 0_isshortcut, is_pinned_0_appselected, is_pinned_0_isshortcut]", pins());
+        assertEquals("second", pinnedAction("0_appselected"));
+        open(R.id.viewOnTap).unpinView.performClick();
+        idle();
+        assertEquals("[]", pins());
+    }
 }
